On the user statistics screen, sorting by registration, certification or download total puts the areas with the smallest totals at the top, while the publication totals on the other statistics screens start with the largest. Someone choosing one of these totals wants to see the leading areas first. These three sorts should run from the largest total down. All other orders, including the ascending area order, should stay as they are.

makePostData uses sortType as an index into the order table, and each entry there carries both a column and a direction. Codes 1 to 5 all say desc, and code 0 says asc, which suits area_id. Codes 6, 7 and 8 also say asc, although reg_count, auth_count and count are quantities just like the columns above them. For type 4 the radio buttons send exactly these codes in place of 1, 2 and 3, so every total on the user statistics screen is requested with the smallest value first. The contrast is clearest for count: index 3 asks for "count desc" and index 8 asks for "count asc" on the same column name.

Changing the three words would be enough to correct the result. I prefer to keep only the column names in the table and derive the direction from one rule: code 0 ascends and everything else descends. The direction is currently repeated in nine strings, so nothing makes an entry that breaks the pattern stand out. With a single rule, a column added later gets the descending order by default. I also considered dropping code 8 and letting the download button send 3, because with the derived order both codes produce the same clause. That would change the meaning of the documented codes for little gain, so 8 keeps its own position.

Take type 4 with code 6, and three areas with 12, 340 and 5 registrations. The present table gives "reg_count asc", so a server that applies the clause returns 5, 12, 340. With the derived order the clause is "reg_count desc" and the areas come back as 340, 12, 5. For code 1 the clause is "today desc" both before and after, and for code 0 it remains "area_id asc".

The derived list has the same name, length and positions as the present one, so type 3, which does not index directly for its codes 2 and 3, still finds its clauses where it expects them. Code -1 is not a valid index in either version, so it still has to be handled before the lookup. The clause format also stays the same, a column name, a space and a direction, so the server should need no change. It already receives descending clauses of this form for other columns, and probably accepts them for reg_count and auth_count too, but that is worth checking against the service. The comment above the radio listener says that code 8 becomes "count asc", so it has to be corrected as well.

A test should pin down the clause for every code from 0 to 8, with the whole strings written out rather than computed by the same rule. The important cases are 6, 7 and 8 ending in desc, and 0 still ending in asc. Because makePostData is private, such a test would probably check the PostData handed to a fake presenter when each button is selected with type 4.

@@ -123,8 +123,8 @@
         }
 
         // Each button maps to a sortType code; for type 4 the buttons send 6, 7 and 8 instead of
-        // 1, 2 and 3, so the third button sends 8, which makePostData turns into order "count
-        // asc".
+        // 1, 2 and 3, the registration, certification and download totals. makePostData orders
+        // them from the largest total down, so code 8 becomes order "count desc".
         rg_statistics.setOnCheckedChangeListener { _, checkedId ->
             when(checkedId){
                 R.id.rb_locationname->{
@@ -156,17 +156,22 @@
      */
     private fun makePostData(sortType: Int, type: Int): PostData {
         // Indexed directly by sortType except for type 3 codes 2 and 3; index 8 reuses the count
-        // column in ascending order.
-        val order = arrayListOf(
-                "area_id asc",
-                "today desc",
-                "yesterday desc",
-                "count desc",
-                "create_time desc",
-                "un_reply desc",
-                "reg_count asc",
-                "auth_count asc",
-                "count asc")
+        // column for the type 4 download total.
+        val column = arrayListOf(
+                "area_id",
+                "today",
+                "yesterday",
+                "count",
+                "create_time",
+                "un_reply",
+                "reg_count",
+                "auth_count",
+                "count")
+        // Only the area order ascends; every other column puts its largest or latest value first.
+        // The positions match those of column.
+        val order = column.mapIndexed { code, name ->
+            if (code == 0) "$name asc" else "$name desc"
+        }
         // Indexed by type - 1, so type 2 gives "notice" and type 4 gives "member".
         val modle = arrayListOf(
                 "news" ,
